Tapping the recovery button in the check-in view assumes that every device has a location settings screen. Android does not guarantee one, and without it the tap fails with nothing to handle the failure. The button should then open the general settings screen, so the user can still find the location switch. If neither screen exists, the tap should do nothing. Devices with a location settings screen should behave as today.

The click handler builds an Intent with the action string android.settings.LOCATION_SOURCE_SETTINGS and passes it, with the captured context and an empty Bundle, to androidx.core.content.a_2.l. That is all it does: there is one destination and no handling if the destination is missing. The platform documentation for this action warns that a matching activity may not exist. In that case Android signals the problem with ActivityNotFoundException, and nothing in the handler catches it. The call is probably a thin way of starting the activity, so I expect the exception to come straight back through the handler.

The sensible second choice is android.settings.SETTINGS, the top-level settings screen. It is one step further from the location switch, but it still leads the user towards it. I considered asking the package manager in advance whether the first action resolves. On newer Android versions package visibility rules can distort that answer, and it would still leave a gap between the check and the launch. Trying the launch and reacting to the specific exception avoids both problems. I catch only ActivityNotFoundException, so a SecurityException or any other fault still surfaces as it does now.

I would move the launching into a private function on the object that goes through the two actions in order and returns after the first one that does not throw. The handler sits deep inside nested calls, and two nested try blocks there would be hard to read. The function takes the context as a parameter, so the handler keeps using the one captured from the outer lambda. Each attempt gets its own Intent and its own Bundle, which matches the present habit of creating both afresh on every tap. The comment above clickModifier has to mention the fallback, and ActivityNotFoundException needs an import.

On a device that has the location screen, a tap today passes the LOCATION_SOURCE_SETTINGS intent once. Afterwards it passes the same action with the same kind of arguments and returns, so the general screen is never requested. On a device without it, today's single attempt throws out of the handler. With the fallback, the first exception is caught and a second intent with android.settings.SETTINGS follows. If that one is also unhandled, the loop runs out and the function returns normally. I prefer a tap without effect there over a crash, because no further settings screen is left to offer.

A test should use a context whose activity start can be made to throw for chosen actions. It should pin three cases: only the location action is requested when it succeeds, both actions are requested in that order when the first is missing, and no exception escapes when both are missing. A fourth case, in which the first attempt throws something other than ActivityNotFoundException, should confirm that the exception still propagates and that the general screen is not tried.

@@ -16,6 +16,7 @@
 import dk.valviza.nda.core.compose.components.CaptionLargeRegular
 import dk.valviza.nda.core.compose.components.CaptionLargeRegularButton_FNF3uiM
 import dk.valviza.nda.repo.model.order.Transport
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +39,26 @@
  * get whatever value is current at that moment.
  */
 internal object `ComposableSingletons$CheckinViewKt` {
+    /**
+     * Opens the location settings screen, or the general settings screen when no activity handles
+     * the first. Each attempt gets a fresh Intent and a fresh empty Bundle. When neither screen
+     * exists, the call returns without opening anything.
+     */
+    private fun openLocationSettings(context: Context) {
+        val actions = listOf(
+            "android.settings.LOCATION_SOURCE_SETTINGS",
+            "android.settings.SETTINGS"
+        )
+        for (action in actions) {
+            try {
+                androidx.core.content.a_2.l(context, Intent(action), Bundle())
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device handles this action, so the next one is tried.
+            }
+        }
+    }
+
     /**
      * Shows Error with the text h_2.a returns for the transport-pending title resource. The guard
      * masks changed with 11 (binary 1011). For changed = 3 the mask gives 3, which is not 2, so
@@ -225,26 +246,16 @@
                                         0
                                     ) + ". ", null, it, 0, 2
                                 )
-                                // Tapping the button opens the system location settings
+                                // Tapping the button opens the system location settings, or the
+                                // general settings on devices without a location screen
                                 val clickModifier = androidx.compose.foundation.e_2.e(
                                     e_2.a_5,
                                     true,
                                     null,
                                     null,
                                     {
-                                        // Each tap creates a fresh Intent with the platform's
-                                        // location-source settings action string and a fresh empty
-                                        // Bundle.
-                                        val intent =
-                                            Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                                        // androidx.core.content.a_2.l receives the context
-                                        // captured from the outer lambda, the intent and the
-                                        // Bundle, in that order.
-                                        androidx.core.content.a_2.l(
-                                            context,
-                                            intent,
-                                            Bundle()
-                                        )
+                                        // Uses the context captured from the outer lambda.
+                                        openLocationSettings(context)
                                     },
                                     6,
                                     null
